The article list for a tag can grow long, and a reader far down has only repeated swiping to get back to the first article. The screen hosting the list has no way to help, because the fragment offers nothing it can ask for. Let the host send the list back to the top, visibly but quickly from any depth, and harmlessly when no list exists yet.

The fragment keeps its RecyclerView to itself: the field is bound for internal use, and the setup code builds the adapter and a LinearLayoutManager without giving anyone outside a handle on the scroll position. FindArticleByTagActivity creates the fragment through newInstance with a tag id and text and places it in a container, so it is the natural owner of a gesture such as a tap on a title. Today such a gesture has nothing to call. I want one public method, scrollToTop, and I leave the wiring of a gesture to the host, since that belongs in another file.

The simplest body is a bare smoothScrollToPosition(0). It is fine near the top, but from a deep position it animates past every row in between, which is slow and binds rows nobody looks at. A bare scrollToPosition(0) has the opposite fault: the content swaps instantly and the reader loses the sense of having moved. So I combine them: if the first visible row is beyond a limit of 10, jump to row 10 first, then animate the rest. With row 60 first on screen, the present code leaves the reader to swipe back by hand; the new method jumps to row 10 and glides up from there. With row 4 first, there is no jump, only the short glide. Row 10 itself also gets no jump, because the comparison is strictly greater and jumping to where the list already is would gain nothing.

Two ordering details matter. A fling may still be running when the host calls, so I stop it before moving, otherwise it could carry on from the new position. The jump only takes effect at the next layout pass, so I post the smooth scroll to run after it instead of starting both at once. The posted Runnable works on a local reference to the list, not on the field, because the view binding probably clears the field when the view is destroyed.

The host can hold the fragment before its view exists. In that window mRecyclerView is null, and the method returns without doing anything; it does the same if the list has no layout manager yet. An empty list needs no special case: the first visible position is then -1, which is below the limit, and a scroll to row 0 has nothing to move. I read the layout manager from the RecyclerView and cast it, instead of keeping a second field that could outlive the view. The cast holds because the setup code here creates a LinearLayoutManager.

Nothing calls the method yet, so the list behaves as before until a host uses it. A test should pin down four cases: a call before the view is created does nothing, a first visible row of 60 ends at row 0 by way of row 10, a first visible row of 10 or less makes no jump, and a call during a fling still ends at the first article.

@@ -46,6 +46,11 @@
 
     public static final String TAG_KEY = "Article_Tag";
 
+    /**
+     * The most rows scrollToTop animates over; from further down it jumps to this row first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
 
     @BindView(R.id.articles_recyclerview)
     RecyclerView mRecyclerView;
@@ -101,6 +106,30 @@
         });
         // The adapter starts with no rows; they arrive through onMessageEvent.
         setupAdapter(null);
+    }
+
+    /**
+     * Brings the first article back into view, for the hosting screen to call. Does nothing while
+     * the list has not been set up.
+     */
+    public void scrollToTop() {
+        final RecyclerView recyclerView = mRecyclerView;
+        if(recyclerView==null || recyclerView.getLayoutManager()==null){
+            return;
+        }
+        // A fling still running would carry on from the new position.
+        recyclerView.stopScroll();
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if(manager.findFirstVisibleItemPosition()>MAX_ANIMATED_ROWS){
+            manager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void setupAdapter(List<MomentInfo> list) {
